Reading a setting back can crash the SDK when the stored value and the default are of different kinds. A count saved as text and read with a number default, or a number read with a text default, makes the preferences getter throw ClassCastException. The same happens in the saved-accounts lookup if that key holds something other than JSON text, and text that is not a JSON object of strings makes it throw too. Reads should never crash on mismatched or unreadable stored data. They should convert what they sensibly can and fall back to the caller's default, or to an empty map.

Today getParam chooses the getter from the default alone. With an Integer default it calls getInt, and anything else goes to getString. SharedPreferences casts the stored object inside those getters, so the result depends on how the key was last written. A key written through setParam with a String and then read with a default of 0 throws ClassCastException. A key written with an Integer and read with a default of "" throws the same way. The header comment turns this into a rule that callers must follow, but nothing enforces it. One wrong default anywhere in the SDK, or a value left by an older build, is enough to bring the app down on a plain read.

The map reader has the same weakness and one more. It calls getString on the key, so if that key ever held an Integer the read throws before any JSON is looked at. It also hands whatever text it finds straight to Gson. Text that is not a JSON object, or an object whose values are nested objects or arrays, makes fromJson throw JsonSyntaxException. The saved account list then becomes unreadable until the app data is cleared. Several login and account screens read that map directly, so a corrupt entry takes all of them down.

I want reads to look at the stored object itself rather than trust a typed getter. prefs(context).getAll().get(key) returns the raw value or null, and it never throws a cast error. From there the conversion depends on the kind of default. For an Integer default, a stored Integer comes back as it is, another Number is narrowed with intValue, and a String is trimmed and parsed. Text that does not parse, and any other kind of value, gives the caller's default. For every other default, a stored value comes back through toString, and an absent key gives the default's toString or null, exactly as getString did.

I considered the alternative the code half suggests: store Booleans, Longs and Floats with their native putters and add matching getters. That would change how new values land on disk. Existing entries already saved as "true" or as numeric text would then meet the mismatch problem from the other side. The stored format should stay exactly as it is, so setParam stays untouched and only the read side becomes tolerant. Wrapping the typed getters in a try/catch was another option, but it would only turn the crash into a silent default where a sensible conversion is available.

Two examples. The daily counter keys are read with a default of 0. If such a key holds the text "3", the current lines throw ClassCastException from getInt, and the new lines return the Integer 3. If it holds "abc", the new lines return 0. The token key is read with a default of "". If someone stored an Integer 42 there, getString throws today; the new lines return "42". When the key is simply missing, both versions return "" and 0 as before, so every existing cast in the callers still holds. A non-Integer default still always yields a String or null.

For the map, the new reader only parses when the raw value is a String, and it catches JsonSyntaxException so the result is an empty LinkedHashMap. Gson wraps the IllegalStateException of a nested object or array as JsonSyntaxException, so text like {"a":{"b":1}} also falls back to empty. "null" and the empty string still make fromJson return null, and that already becomes an empty map, so the final line stays as it is. A valid stored map keeps its order through the same LinkedHashMap TypeToken. That needs an import of JsonSyntaxException next to the other Gson imports.

One edge case: getAll can hold a Set of strings written by other code. With a String default it would now come back as its toString, for example "[a, b]", where before getString threw. That is odd but not worse than a crash, and setParam never writes sets. A stored Boolean read with an Integer default gives the default rather than guessing at 0 or 1. getAll returns a copy of the whole file's map, which costs more than a single getter. This file is small and the reads happen on user actions, so I accept that.

The header comment that says a value "must" be read with a default of the same kind becomes false. The comment in getParam about ClassCastException describes behaviour that no longer happens. The map reader's javadoc also needs to say that unreadable data gives an empty map, not only missing data. I will rewrite all of these to match.

A test should write "7" with setParam and read it with a default of 0, expecting 7. It should write 5 and read it with a default of "", expecting "5". It should write "x" and read it with a default of 9, expecting 9. For the map, it should store an Integer under the account key and then the text "not json", and check that getHashMapData returns an empty map in both cases. A round trip of an ordered map should still come back in order.

@@ -1,7 +1,8 @@
 /*
  * Stores SDK settings in one private preferences file. setParam and getParam use putInt and getInt
- * for Integer values and string storage for everything else. A value must therefore be read back
- * with a default of the same kind it was written with. Maps are kept as JSON strings under a key.
+ * for Integer values and string storage for everything else. getParam converts between the two
+ * kinds when the stored value and the default differ, so a value written as text can be read with
+ * an Integer default and the other way round. Maps are kept as JSON strings under a key.
  */
 package com.core.sdk.utils;
 
@@ -10,6 +11,7 @@
 
 import com.core.sdk.manager.SDKManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.LinkedHashMap;
@@ -17,7 +19,8 @@
 
 /**
  * SDK values in one SharedPreferences file. getParam/setParam pick the stored type from the value
- * (Integer, else String); the forms without a Context use the application context.
+ * (Integer, else String); getParam converts a stored value of the other kind instead of throwing.
+ * The forms without a Context use the application context.
  */
 public class SDKSharedPreferenceUtils {
 
@@ -52,15 +55,36 @@
     }
 
     public static Object getParam(Context context, String key, Object defaultValue) {
-        SharedPreferences sp = prefs(context);
-        // The default's type picks the getter; reading a key stored as a String with an Integer
-        // default throws ClassCastException inside SharedPreferences.
+        // Looks at the stored object itself, so a value of the other kind is converted rather than
+        // making the typed getters throw ClassCastException.
+        Object stored = prefs(context).getAll().get(key);
         if (defaultValue instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultValue);
+            return toInteger(stored, (Integer) defaultValue);
         }
-        // Returns the stored text or the default's toString, so the result is a String (or null)
-        // whenever the default is not an Integer.
-        return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
+        // Returns the stored value as text or the default's toString, so the result is a String (or
+        // null) whenever the default is not an Integer.
+        if (stored == null) {
+            return defaultValue == null ? null : defaultValue.toString();
+        }
+        return stored.toString();
+    }
+
+    /** The stored value as an Integer: numbers are narrowed, text is parsed, else the default. */
+    private static Integer toInteger(Object stored, Integer defaultValue) {
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
+        if (stored instanceof Number) {
+            return ((Number) stored).intValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     /** Stores the map as JSON, keeping its order. */
@@ -68,14 +92,19 @@
         prefs(context).edit().putString(key, new Gson().toJson(map)).apply();
     }
 
-    /** The stored map in its stored order; an empty map when nothing is stored. */
+    /** The stored map in its stored order; an empty map when nothing readable is stored. */
     public static Map<String, String> getHashMapData(Context context, String key) {
-        String json = prefs(context).getString(key, null);
+        Object stored = prefs(context).getAll().get(key);
         Map<String, String> map = null;
-        if (json != null) {
-            // The LinkedHashMap TypeToken keeps the JSON's key order when the map is read back.
-            map = new Gson().fromJson(json, new TypeToken<LinkedHashMap<String, String>>() {
-            }.getType());
+        if (stored instanceof String) {
+            try {
+                // The LinkedHashMap TypeToken keeps the JSON's key order when the map is read back.
+                map = new Gson().fromJson((String) stored, new TypeToken<LinkedHashMap<String, String>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                // Text that is not a JSON object of strings reads as an empty map.
+                map = null;
+            }
         }
         // Gson can return null, for instance when the stored text is "null" from saving a null
         // map, and that case also becomes an empty map.
